Logging out can leave data from the old account on the device. The local tables are wiped while the account's sync may still be running, and that sync is only asked to stop after the wipe, so it can write rows back into tables that were just emptied. The table wipe is also not all-or-nothing. If one delete fails part-way, some tables are empty, the rest are untouched, and the database helper is left open. Logout should stop syncing before it wipes, and the table wipe should either fully happen or not happen at all.

Today `logout` begins by calling `clearAllData(context)`. Only after that does it read `configuration.account`, check connectivity and possibly run `LogoutTask`. Near the end it calls `ContentResolver.cancelSync(account, "com.ixtadex.inspect4all.provider")`, and only then `accountManagerHelper.logoutAccount(configuration.account)`. So the order is: wipe the tables and storage, talk to the server, then ask the sync framework to stop.

That order is backwards for anything a sync adapter does in the background. If a sync for the account is in progress when the user logs out, it keeps running through the whole wipe. It can insert rows into `cases`, `tasks`, `notifications` or any of the other tables right after `clearAllData` has emptied them. Cancellation arrives afterwards, too late to matter for those rows.

Here is a concrete case under the present lines. A sync is writing cases when logout starts. `clearAllData` empties `cases`, the sync inserts a batch of rows for the old account, and then `cancelSync` stops it. The device ends up logged out with an empty `user` table but a `cases` table full of the previous account's data. The next account to sign in starts on top of that data.

I want `logout` to read the account first and cancel its sync before touching any data. Under the new lines the same scenario goes differently. The sync is told to stop, the wipe runs, and `logoutAccount` then removes the account, so nothing new is scheduled for it.

`cancelSync` is a request. The adapter probably stops at its next interruption point rather than instantly, so moving the call earlier narrows the window rather than closing it outright. It is still the single most effective reordering available with what this class already calls. It also costs nothing when no sync is running. I am not adding calls that switch off automatic sync. Those would change account settings that outlive logout, which is not what this change is about.

The second weakness is inside `clearAllData`. The twenty `database.delete(...)` calls run one by one on the writable database with no transaction around them. If one throws, the method stops there. The tables deleted so far are empty, the later ones still hold data, and `databaseHelper.close()` is never reached. One way that could happen is a table missing on some schema, which gives "no such table".

Take a failure on `tasks`, the twelfth delete, under the present lines. `assets` through `document_copy`, eleven tables, are emptied. `tasks` and the eight after it keep their rows. The helper stays open. Nothing in storage or `Configuration2` is reset, because the exception escapes first.

Under the new lines the deletes run between `beginTransaction` and `setTransactionSuccessful`. `endTransaction` and `databaseHelper.close()` sit in a `finally`. The same failure rolls back, so all twenty tables keep their rows, the helper is closed, and the exception still reaches the caller. Callers keep the behaviour they have today, an exception out of `clearAllData` and therefore out of `logout`. What changes is that the database is never left half-wiped.

The code suggests an alternative: catch the failure around each delete and carry on, so that as much as possible gets wiped. I am not doing that. It would swallow errors that callers currently see. It would also make "cleared" mean "cleared except for whatever failed", with no signal to anyone. All-or-nothing keeps the existing contract, in which the method either finishes or throws.

The `Log.d("Database", "Cleared all tables")` line moves after the `try`/`finally`, so it only prints when the commit happened. The happy path is otherwise the same. All twenty tables are emptied in the same order, then the six storage areas are cleared, then `initColors` runs and `org` is set to null. A transaction around plain deletes also tends to be quicker than twenty separate implicit commits, but that is a side effect, not the goal.

Some comments become false and need mending. The comment above the `Configuration2` reset in `clearAllData` says `logout` relies on `configuration.account` staying set because it reads the account after calling this method. After the change `logout` reads the account before calling `clearAllData`, so that sentence has to go. The account does still stay set, and the auth session test relies on that: it calls `clearAllData` and then expects `checkAuthState` to return 4 rather than 6. The comment should keep saying the account survives, and say that `logout` removes it itself.

The class header and the `clearAllData` javadoc should mention the ordering and the transaction. `logout` gets a short javadoc that states the order: cancel sync, wipe, server logout, remove the account. The comment saying `LogoutTask.run()` is invoked before the account is removed stays true.

The rest of `logout` is unchanged. The connectivity and wifi-only checks still decide whether `LogoutTask` runs. `logoutAccount`, the onboarding intent and `SyncHelper.clearCache()` keep their places. Because the account is read into `account` before the wipe, it is the same value the later `account != null` check and `peekAuthToken(account)` use. Constructing `AccountManagerHelper` before rather than after `clearAllData` should not matter, since it is probably a thin wrapper around the platform account store. That still has to be checked, given that the Kotlin helper itself calls `clearAllData`.

Callers that call `logout` with `true` or with a dismissible flag see the same results. The same goes for `checkAuthState`, `hasUserSession`, `createAppDirectories` and `resetSyncState`. No table names, storage areas, authority string or preference keys change. Nothing stored or sent to a server changes either.

For tests, I would pin down four things. After `clearAllData` every one of the twenty tables is empty. Immediately after it, `checkAuthState` still returns 4 for an account with no token, as the existing test expects. With a shadowed content resolver, `logout` cancels the account's sync before any table is cleared, which can be observed by checking the cancellation while a row inserted by a fake sync is still absent. Finally, when a delete fails mid-wipe, the earlier tables still hold their rows afterwards.

@@ -2,6 +2,8 @@
  * Static helpers for the local account lifecycle: making the app's file folders, wiping every
  * table and storage area, checking for a session, computing an auth state code and logging out.
  * logout builds on clearAllData and checkAuthState builds on hasUserSession.
+ * logout cancels the account's sync before it wipes anything, so a sync in flight cannot write
+ * rows back into emptied tables, and clearAllData empties all of its tables in one transaction.
  * Configuration2.instance is the shared state: logout and checkAuthState read its account, and
  * clearAllData resets its colors and org.
  */
@@ -64,32 +66,42 @@
      * Wipes local data in three stages: all rows of the twenty listed tables (a null where clause
      * deletes every row but keeps the table), then the contents of six storage areas including
      * temp, then the cached colors and org on Configuration2.
+     * The twenty deletes run in one transaction: if any of them throws, no table is emptied, the
+     * helper is still closed and the exception reaches the caller before the later stages run.
      */
     public static void clearAllData(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        database.delete("assets", null, null);
-        database.delete("colors", null, null);
-        database.delete("draft", null, null);
-        database.delete("document", null, null);
-        database.delete("form", null, null);
-        database.delete("form_version", null, null);
-        database.delete("last_updated", null, null);
-        database.delete("organization", null, null);
-        database.delete("user", null, null);
-        database.delete("document_share", null, null);
-        database.delete("document_copy", null, null);
-        database.delete("tasks", null, null);
-        database.delete("notifications", null, null);
-        database.delete("cases", null, null);
-        database.delete("case_notes", null, null);
-        database.delete("groups", null, null);
-        database.delete("group_relations", null, null);
-        database.delete("group_members", null, null);
-        database.delete("files", null, null);
-        database.delete("file_relations", null, null);
+        database.beginTransaction();
+        try {
+            database.delete("assets", null, null);
+            database.delete("colors", null, null);
+            database.delete("draft", null, null);
+            database.delete("document", null, null);
+            database.delete("form", null, null);
+            database.delete("form_version", null, null);
+            database.delete("last_updated", null, null);
+            database.delete("organization", null, null);
+            database.delete("user", null, null);
+            database.delete("document_share", null, null);
+            database.delete("document_copy", null, null);
+            database.delete("tasks", null, null);
+            database.delete("notifications", null, null);
+            database.delete("cases", null, null);
+            database.delete("case_notes", null, null);
+            database.delete("groups", null, null);
+            database.delete("group_relations", null, null);
+            database.delete("group_members", null, null);
+            database.delete("files", null, null);
+            database.delete("file_relations", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every delete back, so the tables are
+            // never left half-wiped.
+            database.endTransaction();
+            databaseHelper.close();
+        }
         Log.d("Database", "Cleared all tables");
-        databaseHelper.close();
 
         AssetsStorage assetsStorage = new AssetsStorage(context);
         assetsStorage.clear();
@@ -109,8 +121,8 @@
         PdfStorage pdfStorage = new PdfStorage(context);
         pdfStorage.clear();
 
-        // Only colors and org are reset here; configuration.account stays set, which logout relies
-        // on because it reads the account after calling this method.
+        // Only colors and org are reset here; configuration.account stays set. logout reads the
+        // account before calling this method and removes it itself afterwards.
         Configuration2 configuration = Configuration2.instance;
         configuration.initColors(context);
         configuration.org = null;
@@ -146,11 +158,20 @@
         return (setupEntity == null ? null : setupEntity.lastUpdated) != null;
     }
 
+    /**
+     * Logs the current account out in this order: its sync is cancelled, local data is wiped,
+     * the server logout runs when the network allows it, and the account is removed.
+     */
     public static void logout(Context context, boolean openOnboarding) {
-        clearAllData(context);
         AccountManagerHelper accountManagerHelper = new AccountManagerHelper(context);
         Configuration2 configuration = Configuration2.instance;
         Account account = configuration.account;
+        // Cancel before wiping: a sync still running would otherwise write rows back into the
+        // tables clearAllData has just emptied.
+        if (account != null) {
+            ContentResolver.cancelSync(account, "com.ixtadex.inspect4all.provider");
+        }
+        clearAllData(context);
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetworkAvailable;
@@ -174,9 +195,6 @@
             logoutTask.run();
             }
         }
-        if (account != null) {
-            ContentResolver.cancelSync(account, "com.ixtadex.inspect4all.provider");
-        }
         accountManagerHelper.logoutAccount(configuration.account);
         if (openOnboarding) {
             Intent intent = new Intent(context, OnboardingActivity.class);
